The tile whose tag is "moon_app" is painted with the night sky gradient in every theme, but its title and subtitle still use the current theme's text colors. Those colors are meant for the themed surface, so in a light theme the tile probably ends up with dark text on a dark gradient and is hard to read. The title and subtitle of that tile should stay readable whatever theme is active, with the subtitle still the quieter of the two. All other tiles must keep their plain background and their theme text colors exactly as they are.

The tile picks its background from the tag. When $tag equals "moon_app", the column modifier gets a background built from ToolsScreenKt.nightSkyBrush; for any other tag, the plain modifier companion goes into then and nothing is painted. The text further down does not know about that choice. The title is always drawn in colors.primaryText and the subtitle always in colors2.secondaryText, both read from ThemeLocals.COLORS.

That is the cause of the problem. The brush is a single static member and takes nothing from the theme, so the backdrop of this one tile is fixed, while the text on top of it moves with the theme. Theme text colors are chosen against the theme's own surfaces. On a tile with no background of its own that works, because the themed surface shows through. On the gradient tile the pairing is an accident: it may look right in one theme and wrong in the other.

I have to infer how bad it looks. The brush is called nightSkyBrush, so it is most likely dark, and a light theme's primary text is most likely dark as well. The result is dark on dark, with the subtitle at 11 sp suffering most. The exact stops of the brush still have to be checked against the colors I pick, but the mismatch itself does not depend on them: a fixed backdrop needs fixed text colors.

Take the tag "moon_app" under a light theme whose primaryText is, say, 0xFF1A1A1A. Today the condition is true, the gradient is painted, and the title is still drawn in 0xFF1A1A1A. With the change, the same tag paints the same gradient but the title comes out as 0xFFFFFFFF and the subtitle as 0xCCFFFFFF, and switching to a dark theme gives the same two values.

Now take "Moon_App". The comparison is an exact equals, so this value does not match today and gets no gradient. It must not match for the text either, otherwise white text would land on a light surface, which is the same bug turned around. For this tag, and for every other one, the title keeps primaryText and the subtitle keeps secondaryText, so those tiles do not change at all.

That second case is why I want one decision and not two. If the text calls repeated their own comparison with the literal, a later change to the background rule could leave the colors behind. So I ask once per run of the body whether the tile has the night sky background, keep the answer in a local, and let both the modifier and the two text colors depend on it. The tag literal becomes a private constant, so it is written in one place in the code.

One alternative is to make the gradient follow the theme, with a light variant for light themes. That would change the look of the tile more than the problem calls for, and the brush lives in ToolsScreenKt, where other code may well use it. Another is to add on-gradient colors to ThemeColors, but these values are precisely the ones that should not vary by theme, so putting them there would only invite somebody to vary them. Two private constants next to the tag say what is meant.

For the values, opaque white is the safe choice for the title on a night sky. For the subtitle I want the same hierarchy the theme expresses with primary and secondary text, so I use white at alpha 0xCC, which is 204 out of 255, or 80 percent. Because it is translucent it picks up a little of whatever gradient stop lies beneath it, and it stays softer than the title across the whole tile. Both go through ColorKt.Color with a long literal, which returns the packed long the text call should take in its color position, the same position primaryText fills now.

The integer flags at the end of the text calls need a look, since the color argument stops being a plain theme read. The title passes 1597488 and the subtitle 24624 as their change flags. In Compose's usual layout the color slot is zero in both, meaning nothing is promised about it and the callee compares the value itself. The default masks, 240552 and 238568, have the color bit clear, so the passed color is already honored. All four numbers can stay as they are.

Composition behavior should stay steady too. I keep both reads of ThemeLocals.COLORS unconditional, even though the gradient tile no longer uses the result. Skipping them for one tag would save next to nothing and would make the two kinds of tile run different sequences of composer calls. The colors are picked by small pure static helpers that never touch the composer, so the order of node setters and children is not affected.

For callers nothing changes in shape. ToolsScreenKt constructs SkyStatusContent with an icon, a title, a subtitle and a key, and that constructor stays the same. A null tag fails on the equals call today and still does, at the same early point. What people will notice is that the moon tile's text also becomes fixed in dark themes, where it may shift slightly from the theme's own light text color to pure white. That is intended, since the backdrop there is the same one.

A test should pin down the pairing rather than the look. For "moon_app" composed under two palettes with different primaryText and secondaryText, the colors handed to the title and subtitle should be identical in both runs and equal to the two fixed values. For an ordinary tag, and for "Moon_App", they should follow each palette. A screenshot of the moon tile in a light theme is worth having as well, because only that can confirm the contrast against the real gradient stops.

@@ -3,6 +3,10 @@
  * title and a subtitle, all resolved from resource ids captured at construction. invoke emits a
  * single layout node and adds the three children inside it, so the node setters must run between
  * startNode and endNode, before the children are emitted.
+ *
+ * The "moon_app" tile is painted on a gradient that is the same in every theme. Its title and
+ * subtitle therefore take fixed light colors; the theme's text colors are only right on tiles
+ * that let the themed surface show through.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -12,6 +16,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -21,11 +26,26 @@
  * beyond the four constructor values.
  */
 public final class SkyStatusContent implements Function3 {
+    /**
+     * The one tag whose tile is painted with the night sky gradient.
+     */
+    private static final String NIGHT_SKY_TAG = "moon_app";
+    /**
+     * Title color on the gradient: opaque white, whatever the theme.
+     */
+    private static final long NIGHT_SKY_TITLE_COLOR = ColorKt.Color(0xFFFFFFFFL);
+    /**
+     * Subtitle color on the gradient: white at 80% alpha, so that it stays the quieter of the two
+     * texts over every stop of the brush.
+     */
+    private static final long NIGHT_SKY_SUBTITLE_COLOR = ColorKt.Color(0xCCFFFFFFL);
+
     public final int $iconResId;
     public final int $subtitleResId;
     /**
-     * Compared with "moon_app" on each composition; any other value, including a different letter
-     * case, leaves the plain modifier.
+     * Compared with NIGHT_SKY_TAG on each composition; a match selects the gradient background and
+     * the light text colors. Any other value, including a different letter case, leaves the plain
+     * modifier and the theme's text colors.
      */
     public final String $tag;
     public final int $titleResId;
@@ -35,6 +55,33 @@
         this.$iconResId = iconResId;
         this.$titleResId = titleResId;
         this.$subtitleResId = subtitleResId;
+    }
+
+    /**
+     * Decides both the background and the text colors, so the two can never disagree.
+     */
+    private boolean hasNightSkyBackground() {
+        return this.$tag.equals(NIGHT_SKY_TAG);
+    }
+
+    /**
+     * Title color that is readable on the tile's own background.
+     */
+    private static long titleColor(ThemeColors colors, boolean onNightSky) {
+        if (onNightSky) {
+            return NIGHT_SKY_TITLE_COLOR;
+        }
+        return colors.primaryText;
+    }
+
+    /**
+     * Subtitle color that is readable on the tile's own background.
+     */
+    private static long subtitleColor(ThemeColors colors, boolean onNightSky) {
+        if (onNightSky) {
+            return NIGHT_SKY_SUBTITLE_COLOR;
+        }
+        return colors.secondaryText;
     }
 
     /**
@@ -51,8 +98,11 @@
         // gives 1 and forces the body to run.
         if (((intValue & 17) ^ 16) != 0 || !composer.getSkipping()) {
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-            // Only the "moon_app" entry gets the gradient chip background
-            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f).then(this.$tag.equals("moon_app") ? BackgroundModifier.background(modifierCompanion, ToolsScreenKt.nightSkyBrush, null, 6) : modifierCompanion);
+            // Only the "moon_app" entry gets the gradient chip background. The brush does not
+            // follow the theme, so the same flag also picks the text colors further down.
+            boolean onNightSky = hasNightSkyBackground();
+            Modifier background = onNightSky ? BackgroundModifier.background(modifierCompanion, ToolsScreenKt.nightSkyBrush, null, 6) : modifierCompanion;
+            Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f).then(background);
             Modifier fullSize = ConfigValue.padding(fillMaxWidth, 4.0f, 6.0f);
 
 
@@ -102,12 +152,16 @@
             String stringResource = StringResources.stringResource(this.$titleResId, composer);
             Modifier paddedTop = ConfigValue.paddingWithDefaults(modifierCompanion, 0.0f, 4, 0.0f, 0, 13);
             ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
-            TextComposables.text(stringResource, paddedTop, colors.primaryText, null, TextSizes.sp(14), FontFamilies.TITLE, null, 0L, null, new TextOverflowStyle(3), 0L, 2, false, 1, 0, (TextStyleSpec) null, composer, 1597488, 24960, 240552);
+            // The theme is read for every tile, even where the gradient overrides its colors, so
+            // all tiles make the same sequence of composer calls.
+            long textColor = titleColor(colors, onNightSky);
+            TextComposables.text(stringResource, paddedTop, textColor, null, TextSizes.sp(14), FontFamilies.TITLE, null, 0L, null, new TextOverflowStyle(3), 0L, 2, false, 1, 0, (TextStyleSpec) null, composer, 1597488, 24960, 240552);
 
             String stringResource2 = StringResources.stringResource(this.$subtitleResId, composer);
             Modifier paddedTop2 = ConfigValue.paddingWithDefaults(modifierCompanion, 0.0f, 2, 0.0f, 0, 13);
             ThemeColors colors2 = (ThemeColors) composer.consume(ThemeLocals.COLORS);
-            TextComposables.text(stringResource2, paddedTop2, colors2.secondaryText, null, TextSizes.sp(11), null, null, 0L, null, new TextOverflowStyle(3), TextSizes.sp(13), 2, false, 2, 0, (TextStyleSpec) null, composer, 24624, 25008, 238568);
+            long textColor2 = subtitleColor(colors2, onNightSky);
+            TextComposables.text(stringResource2, paddedTop2, textColor2, null, TextSizes.sp(11), null, null, 0L, null, new TextOverflowStyle(3), TextSizes.sp(13), 2, false, 2, 0, (TextStyleSpec) null, composer, 24624, 25008, 238568);
             // Closes the node opened by startNode; the body must reach this line on every run.
             composer.endNode();
         }else {
